Stopping a recording that includes microphone audio cuts off the end of the audio track. On stop, only the video encoder is told that input has ended and drained until it reports end of stream. The audio encoder is never told, so audio that the microphone already delivered but the encoder has not yet written out is thrown away when the encoders are torn down. Files recorded with audio should keep all captured sound up to the moment of stopping. Video-only recordings, and stops that happen before the file has started, should behave as they do today.

Today stopRecording removes the pending loop message and calls signalEndOfInputStream on the video encoder. It then calls writeToMuxer once and loops on writeToMuxer while the muxer has started, the video encoder is running and mVideoEndOfStreamReached is false. As soon as the video encoder hands back its END_OF_STREAM buffer, the loop ends and destroyEncoderAndAudioRecord stops and releases everything, the audio encoder included.

Nothing on this path ever tells the audio encoder that its input is over. The only place audio input is queued is recordAudio, and it always passes 0 as the flags to queueInputBuffer. So BUFFER_FLAG_END_OF_STREAM never reaches the AAC encoder, the audio drain in writeToMuxer never sees an END_OF_STREAM output, and mAudioEndOfStreamReached is never set. The check for that flag at the end of the audio drain is unreachable. The encoder holds a few frames of latency, and the buffers queued by the last ticks of the loop are still inside it when stop runs. They are discarded when the encoder is stopped. With AUDIO_SAMPLES_PER_FRAME at 1024 bytes per read, each lost input is 512 mono 16-bit samples, roughly 11.6 ms at 44100 Hz, so several such buffers add up to an audible clipped ending.

Unlike video, the audio encoder has no input surface, so its end of stream must travel in a queued input buffer carrying the flag. The read-and-queue code already lives in recordAudio. I split that body into a helper that takes the flags and returns whether an input buffer was actually dequeued and queued. recordAudio keeps its guards and calls the helper with 0, so the per-tick behaviour stays exactly the same. stopRecording calls the same helper with BUFFER_FLAG_END_OF_STREAM. This way the last buffer also carries the samples still waiting in the AudioRecord, rather than being an empty marker.

The helper cannot rely on recordAudio's guard that mAudioRecord is non-null. The audio encoder can be running while every entry in AUDIO_SOURCES failed to initialize, leaving mAudioRecord null. In that case stopRecording still has to deliver an end-of-stream buffer, or the drain would wait for a flag that never comes. So the helper reads from the record only when mAudioRecord exists and mAudioRecordStarted is true, and otherwise queues an empty buffer that still carries the flags. In the normal tick path the guard in recordAudio ensures the record exists, so the read always happens there as before.

dequeueInputBuffer waits only AUDIO_BUFFER_DEQUEUE_TIMEOUT, 100 µs, and may return a negative index when all input buffers are busy. That is why the helper reports failure instead of silently skipping. stopRecording tries once before the first writeToMuxer. If that fails, it tries again at the top of each drain iteration until one succeeds. Draining output frees input buffers, so a retry eventually succeeds. Once the flag is queued, no further input is queued, because the loop message was already removed and recordAudio can no longer run. That matters because MediaCodec rejects input after end of stream.

The drain loop's condition widens. It keeps going while the video encoder has not reported end of stream, or while audio is being drained and mAudioEndOfStreamReached is still false. Whether audio is drained is decided once, before the loop: recording audio with a non-null, started audio encoder. For a video-only recording, or when the audio encoder failed to start, that is false. The condition then reduces to the old one, and the loop ends exactly when it does today. The outer requirements stay as they are: muxer started, video encoder non-null and started. A stop before the muxer starts therefore skips the loop as before, since writeToMuxer would not drain anything then.

I also checked that writeToMuxer can make progress on audio after video has finished. Its early return depends only on the muxer and on the video encoder being non-null and started, which remain true until destroyEncoderAndAudioRecord runs. The video drain is skipped once mVideoEndOfStreamReached is set. The audio drain still runs while mAudioEndOfStreamReached is false, and it sets that field when it releases a buffer flagged END_OF_STREAM. An END_OF_STREAM output buffer of size 0 is simply not written, and a non-empty one is written if its timestamp lies after mMuxerStartTimestamp, the same rule as for any audio sample.

As an example, take a recording with audio stopped ten seconds in. Under the present lines, the loop ends on the video end-of-stream buffer, and whatever input the AAC encoder still holds is dropped. mAudioEndOfStreamReached stays false and audioFrameCount stops short. Under the new lines, one more input buffer with up to 1024 bytes of the latest samples is queued with BUFFER_FLAG_END_OF_STREAM. Draining continues until the audio encoder returns its end-of-stream buffer, so the pending frames reach the muxer and audioFrameCount includes them. For a video-only recording stopped at the same point, the flow is unchanged.

Some comments have to follow. The class header now says stopRecording flushes both encoders. The comment above the drain loop describes both end-of-stream conditions. The mAudioEndOfStreamReached field gets a description, and the note at the audio end-of-stream check says that stopRecording waits for it. The extra blocking read at stop waits for at most one 1024-byte chunk from the AudioRecord, about the length of a normal tick, which is acceptable during finalization.

A test should pin down that, after stopping a recording with audio once the muxer has started, the audio encoder reports end of stream and mAudioEndOfStreamReached ends up true. It should also check that audioFrameCount is not smaller than under the old behaviour. A video-only recorder, like the one built with recordAudio false and stopped right away, must still stop cleanly without entering the audio path.

@@ -5,8 +5,8 @@
  * each tick the loop feeds one audio input buffer and drains encoder output into the muxer.
  * setupWithFramebuffer creates the encoders and hands the video input surface to the makeup
  * surface for rendering. pauseRecording drains and tears down the encoders while shifting the
- * clock, resumeRecording restarts the loop, and stopRecording flushes to end of stream, finalizes
- * the file and closes the thread.
+ * clock, resumeRecording restarts the loop, and stopRecording flushes the video and audio
+ * encoders to end of stream, finalizes the file and closes the thread.
  */
 package com.selverel.hairtracker.video;
 
@@ -605,11 +605,20 @@
                 if (mVideoEncoder != null && mVideoEncoderStarted) {
                     mVideoEncoder.signalEndOfInputStream();
                 }
+                // The audio encoder has no input surface, so its end of stream travels in a queued
+                // input buffer carrying the last microphone samples. When no input buffer is free
+                // yet, queuing is retried between drains until one is.
+                boolean drainAudio = mRecordAudio && mAudioEncoder != null && mAudioEncoderStarted;
+                boolean audioEndOfStreamPending = drainAudio && !queueAudioInput(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 writeToMuxer();
-                // Keeps draining until the encoder hands back a buffer flagged END_OF_STREAM. The
-                // loop runs only after the muxer has started, since an unstarted muxer makes
-                // writeToMuxer skip the drain.
-                while (mMuxerStarted && mVideoEncoder != null && mVideoEncoderStarted && !mVideoEndOfStreamReached) {
+                // Keeps draining until the video encoder, and the audio encoder when it runs, hand
+                // back a buffer flagged END_OF_STREAM. The loop runs only after the muxer has
+                // started, since an unstarted muxer makes writeToMuxer skip the drain.
+                while (mMuxerStarted && mVideoEncoder != null && mVideoEncoderStarted &&
+                        (!mVideoEndOfStreamReached || (drainAudio && !mAudioEndOfStreamReached))) {
+                    if (audioEndOfStreamPending) {
+                        audioEndOfStreamPending = !queueAudioInput(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    }
                     writeToMuxer();
                 }
                 destroyEncoderAndAudioRecord();
@@ -640,26 +649,40 @@
             return;
         }
 
+        queueAudioInput(0);
+    }
+
+    /**
+     * Fills the next free input buffer of the audio encoder with recorded samples, when the audio
+     * record is running, and queues it with the given flags. Returns false when no input buffer
+     * freed within the timeout, so nothing was queued.
+     */
+    private boolean queueAudioInput(int flags) {
         // dequeueInputBuffer returns an index into this array. If no buffer frees within 100 µs,
         // nothing is read this tick and the samples wait in the AudioRecord buffer.
         ByteBuffer[] buffers = mAudioEncoder.getInputBuffers();
         int index = mAudioEncoder.dequeueInputBuffer(AUDIO_BUFFER_DEQUEUE_TIMEOUT);
+        if (index < 0) {
+            return false;
+        }
+        ByteBuffer buf = buffers[index];
+        buf.clear();
         int n = 0;
-        if (index >= 0) {
-            ByteBuffer buf = buffers[index];
-            buf.clear();
-            // Reads up to 1024 bytes, that is 512 mono 16-bit samples. The read does not move the
-            // buffer position, so position(n) followed by flip makes the buffer span bytes 0 to n.
+        // Reads up to 1024 bytes, that is 512 mono 16-bit samples. The read does not move the
+        // buffer position, so position(n) followed by flip makes the buffer span bytes 0 to n.
+        // Without a running record the buffer stays empty but still carries the flags.
+        if (mAudioRecord != null && mAudioRecordStarted) {
             n = mAudioRecord.read(buf, AUDIO_SAMPLES_PER_FRAME);
             if (n > 0) {
                 buf.position(n);
                 buf.flip();
             }
-            // A failed read returns a negative code, which becomes an empty input of size 0. The
-            // buffer is still queued, so the encoder gets it back. The timestamp is in
-            // microseconds on the pause-adjusted clock.
-            mAudioEncoder.queueInputBuffer(index, 0, Math.max(0, n), getCurrentPresentationTimeNanoSec()/1000, 0);
-        }
+        }
+        // A failed read returns a negative code, which becomes an empty input of size 0. The
+        // buffer is still queued, so the encoder gets it back. The timestamp is in
+        // microseconds on the pause-adjusted clock.
+        mAudioEncoder.queueInputBuffer(index, 0, Math.max(0, n), getCurrentPresentationTimeNanoSec()/1000, flags);
+        return true;
     }
 
     /**
@@ -676,6 +699,10 @@
      */
     private boolean mVideoEndOfStreamReached;
     private int mAudioTrackIndex;
+    /**
+     * Set when the audio encoder emits a buffer flagged END_OF_STREAM, which happens only after
+     * stopRecording queued the end-of-stream input buffer.
+     */
     private boolean mAudioEndOfStreamReached;
     private MediaCodec.BufferInfo mVideoBufferInfo;
     private MediaCodec.BufferInfo mAudioBufferInfo;
@@ -909,7 +936,8 @@
             if (audioIndex >= 0) {
                 mAudioEncoder.releaseOutputBuffer(audioIndex,false);
 
-                // Marks the audio stream as finished, so later calls skip this drain.
+                // Marks the audio stream as finished, so later calls skip this drain and
+                // stopRecording stops waiting for more audio.
                 if ( (mAudioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     mAudioEndOfStreamReached = true;
                     break;
